The "get code" button on the password reset screen can be tapped again while a code request is still waiting for its reply, or while the resend countdown is running, and every such tap sends another SMS and sets up another countdown on the same button. Recreating the screen, for example by rotating the device, loses the countdown altogether, so the button unlocks at once. The button should send at most one request at a time. A tap during a running countdown should send nothing and give the user a short hint. The remaining wait should carry over when the screen is recreated.

Today the code button's branch in onViewClicked does two things the moment the phone field is non-empty. It builds a fresh TextCountDownTimer of 60000 ms with 1000 ms steps and stores it in countDownTimer. Then it shows the wait dialog and posts to user/sendSmsCode. Nothing remembers that a request is already on its way. Nothing checks whether a countdown is already ticking. The reply listener reads countDownTimer when the reply arrives and calls start() on whatever timer the field holds at that moment.

That causes two concrete problems. The first comes from quick taps. Take two taps before the first reply arrives. Two SMS requests with type "4" go out. The first timer is overwritten before anyone starts it. The first reply starts the second timer, and the second reply calls start() on that same timer again. The second problem comes from taps during a countdown. A tap while a started timer is still ticking creates a new timer and, on success, starts it. The old timer keeps running too, because nothing cancels it. Two timers then write to yzmTv at the same time. The field comment even admits the timer is "replaced" on each request, but the running timer it replaces is never stopped.

The countdown lives only in that field, so it also disappears whenever the activity is recreated. After a rotation the new instance has countDownTimer null. The button shows whatever the layout gives it, and the user can fire another SMS right away, even though the server was told to send one seconds ago.

I want three properties. First, at most one code request is in flight. Second, at most one countdown drives yzmTv, and no new request goes out while it runs. Third, the countdown survives recreation with the time that is left. All three rest on one piece of state: when the current countdown ends. So I keep a deadline instead of relying on the timer object alone.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a user or a network time update that moves the wall clock cannot shorten or stretch the wait. A saved instance state is only restored within the same boot, so an elapsed-clock value read back from the Bundle stays comparable with the current one. That needs an import of android.os.SystemClock.

The new state is small. A private codeDeadline holds 0 when no countdown was started. A private codeRequestPending flag covers the time between sending and the reply. Private constants hold the 60000 ms length, the 1000 ms step and the Bundle key, so the values stop appearing as bare literals inside the click handler. The public countDownTimer field stays as it is, because onDestroy still cancels it. Its comment has to change, though, since the "replaced on each request, started whichever it holds" description stops being true.

I put the timer handling in one helper, startCodeCountdown(millis). It cancels any existing timer and sets codeDeadline to now plus millis. Then it creates a TextCountDownTimer with that length, the step, yzmTv and the Resend string, and starts it. Both the successful reply and the restore path go through it. A second helper, isCodeCountdownRunning(), compares codeDeadline with the elapsed clock. When a countdown ends naturally, the comparison turns false on its own, so I never need to hook the timer's finish callback. That matters because I only know TextCountDownTimer through its constructor, start() and cancel().

In the click branch, a pending request makes the tap a silent no-op. The wait dialog is already on screen, so there is nothing more to say. A running countdown makes the tap show a short hint and send nothing. There are no resource strings for this, so I follow the file's own habit of inline Chinese toasts such as "请输入新密码". Otherwise the branch runs as before, except for two changes. It sets codeRequestPending before posting and no longer builds a timer up front. The reply listener clears the flag right after dismissing the dialog, before it looks at error, so transport errors and failed replies unlock the button as well. A reply with code "1" calls startCodeCountdown with the full length. The message toast and the network-anomaly toast stay exactly as they are. The empty-phone check and its toast also stay, and so does the comment about spaces being sent as the phone.

I considered disabling yzmTv with setEnabled instead of keeping flags. TextCountDownTimer probably manipulates the view it is given, possibly including its enabled state. Toggling the same property from two places could leave the button stuck either way. A flag and a deadline owned by this class avoid any interference with the timer's own view handling.

For recreation I override onSaveInstanceState and store codeDeadline only while a countdown is running. In onCreate, after ButterKnife.bind so that yzmTv exists, I read the deadline back if there is a saved state. I compute the remaining time, cap it at the full 60000 ms as a sanity limit, and restart the countdown with that remainder if it is still positive. If the countdown ended while the screen was away, the remainder is zero or negative and nothing starts. The button is then usable, as it should be.

Here is an example under the current lines. A successful request at elapsed time T, followed by a rotation at T + 22500, gives a new screen with no timer. One tap sends a second SMS. Under the new lines the saved deadline is T + 60000. The new instance computes 37500 ms remaining and runs that countdown with 1000 ms steps. A tap at T + 30000 shows the hint and sends nothing. At T + 60000 the deadline passes and the next tap sends a request again.

Some edge cases stay outside this change. The pending flag is deliberately not saved. A reply to a request sent before a rotation reaches the old instance's listener, not the new one, so a restored pending flag could never be cleared. The new instance therefore allows a fresh request, and the wait dialog from the old one is dismissed when the reply arrives, as before. A reply that arrives after the screen is gone still starts a timer on the old views, just as the current code does with its pre-built timer. That is unchanged. onDestroy keeps cancelling whatever timer the field holds, which now is always the most recently started one.

The reset button, the password eye toggle and resetPassword are untouched. Their validation order, toasts, request body and finish-on-"1" behaviour remain as they are. The request parameters for sendSmsCode are unchanged too, so nothing the server relies on moves.

A test should pin down several behaviours. Two taps before a reply produce exactly one request. A tap during a running countdown produces no request and shows the hint. An error reply, or a reply whose code is not "1", clears the pending state so the next tap sends. A recreated activity with a saved deadline 37500 ms in the future starts a countdown of that length. A saved deadline already in the past starts none.

@@ -8,6 +8,7 @@
 package com.ixvonor.moviecard.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,10 +94,36 @@
 
 
     /**
-     * A new timer replaces this one on each code request. The reply listener reads the field when
-     * the reply arrives, so it starts whichever timer the field holds at that moment.
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two ticks of the countdown on yzmTv.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * The running resend countdown. It is created only when a code request succeeds, and any
+     * earlier timer is cancelled first, so at most one countdown drives yzmTv.
      */
     public TextCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none was
+     * started. The elapsed clock is used so that a change of the wall clock cannot shorten or
+     * stretch the wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * True from sending a code request until its reply arrives, so a second tap cannot send a
+     * second SMS in the meantime.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +131,24 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarDarkMode(this, false, R.color.b2f);
 
-
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is left instead of unlocking the button at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth keeping.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -121,15 +165,43 @@
 
     }
 
+    /**
+     * Whether a resend countdown is still running on yzmTv.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend countdown for the given time, cancelling any timer that is still ticking
+     * so that two countdowns never write to yzmTv at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new TextCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, yzmTv, getString(R.string.Resend));
+        countDownTimer.start();
+    }
+
     @OnClick({R.id.yzm_tv, R.id.yan_img, R.id.btn_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yzm_tv:
+                // A tap while a request is on its way sends nothing; the wait dialog is showing.
+                if (codeRequestPending) {
+                    break;
+                }
+                // A tap while the countdown runs sends nothing either, so no second SMS goes out.
+                if (isCodeCountdownRunning()) {
+                    ToastUtil.showShortToast("验证码已发送，请稍后再试");
+                    break;
+                }
                 // Only an empty field is rejected; any other text, including spaces, is sent as
                 // the phone.
                 if (!etShouji.getText().toString().equals("")) {
-                    // A 60000 ms total with 1000 ms steps gives 60 ticks on yzmTv.
-                    countDownTimer = new TextCountDownTimer(60000, 1000, yzmTv, getString(R.string.Resend));
+                    codeRequestPending = true;
                     WaitDialog.show(me, "");
                     Parameter params = new Parameter();
                     params.add("phone", etShouji.getText().toString());
@@ -138,12 +210,15 @@
                         @Override
                         public void onResponse(JsonMap response, Exception error) {
                             TipDialog.dismiss();
+                            // Any reply, failed or not, allows the next request.
+                            codeRequestPending = false;
                             if (error == null) {
                                 // The server message is shown for every reply that arrives; the
-                                // countdown starts only when code equals "1".
+                                // countdown starts only when code equals "1", with 60 ticks of
+                                // 1000 ms on yzmTv.
                                 ToastUtil.showShortToast(response.getString("message"));
                                 if (response.get("code").equals("1")) {
-                                    countDownTimer.start();
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 }
 
 
